The offer card body repeats the same block of layout-node setup three times, once each for the outer column, the service chip row and the "sent" row. That block covers the start, create-or-reuse, measure policy, locals, key hash and modifier steps. The spacer followed by the Not now button is also written out twice, once in each action branch. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The card should behave and compose exactly as it does today, with each of these sequences written once.

Today the card opens three layout nodes by hand: the padded column, the optional chip row when offer.extras is not empty, and the check-icon row shown when response holds a string. Each opening follows the same steps in the same order. It reads the compound key hash, reads the current composition local map and materializes the modifier. It then calls startReusableNode and chooses createNode or useNode depending on getInserting. After that it sets the measure policy and the resolved locals through H.d_2.V. It writes the key hash through c.b_2.r only when inserting or when the remembered value differs from the hash. Last, it sets the modifier.

The column and chip-row copies share locals such as nodeFactory, setMeasurePolicy and setKeyHash. The sent-row copy fetches those setters again from ComposeUiNode.Companion. So three copies of one protocol are already written in two slightly different styles, and that is exactly where a later fix would land in one copy and be missed in the others.

The second repetition sits at the end of both action branches. The sent branch closes its row with endNode and then composes a Spacer built from a_2.j with spacing 8, followed by the "Not now" secondaryButton wired to onNotNow. The Take the job branch ends with the same Spacer and the same button call, with the same arguments, 6 and 252. The two calls must stay identical because they are meant to be the same control in the same place.

I plan to add two small private static helpers at the bottom of the class. The first takes the Composer, a MeasurePolicy and an unmaterialized Modifier and performs the whole opening sequence, leaving the node open for the caller. The second composes the 8-unit spacer and the Not now button. Both are plain Java methods, not composable lambdas, so they open no group of their own. The composer sees exactly the calls it sees today, in the same order, and the group and node balance inside invoke does not change.

The order of composer calls is the main thing I have to preserve. columnMeasurePolicy and rowMeasurePolicy both take $composer and may remember values, and today they run before getCompoundKeyHash. I keep computing the policy at the call site and pass it in, so that order holds. Inside the helper the hash, the local map and the materialized modifier are read before startReusableNode, as they are now. The factory and the setters come from ComposeUiNode.Companion on every call. For the chip row this means the getters are called again rather than reused from the column's locals, but they are static accessors that return the same constructor and setters, so nothing the composer sees changes. I also leave out the bare ComposeUiNode.Companion.getClass() call, which has no effect.

I considered a lambda-based wrapper that would also emit the children and call endNode. I reject it because the branches close nodes and groups at uneven points. In the sent branch, endNode comes before the spacer and button so that they land in the column. The outer replace group is closed by whichever branch runs, and the Take the job branch closes the enclosing group before its first button. Folding child emission and endNode into a helper would hide that asymmetry instead of simplifying it. The open step is the part that is truly identical, so I extract only that and leave every endNode where it is.

I also leave the remember-keyed pattern alone for now: changed, rememberedValue, the check against Composer.Companion.getEmpty() and updateRememberedValue. The uses vary in their keys, such as changed versus changedInstance, and in their constructors. A generic helper would need a factory lambda per site, which adds allocation and indirection for little gain in a Compose body. The node-opening block is long and uniform, so that is where the duplication is worth removing.

The comments need mending. The column comment says "the node steps that follow must run in this order". Those steps now live in the helper, so the column comment should only say that the node opens here and stays open until the final endNode. The notes on create-versus-reuse and on when the compound key hash is written move onto the helper so they still describe real code. The comment about the row node closing before the spacer and button stays true, because endNode still comes directly before the Not now helper. The "Not now is always the last control in this branch" comment still holds.

Two examples show that the output does not change. Take an offer whose extras are wax, interior and tyres, and whose response is still null. Today the column opens, the chip row opens with spacing 8 and top alignment, two chips for wax and interior are composed, and the row's endNode runs. Then come Take the job, a spacer, the Ask for another time button (inputMode is false at first), a spacer and Not now, and the column's endNode runs. With the helpers the same two startReusableNode calls happen with the same policies and modifiers, and the same spacer and button calls come last.

Now take an offer with empty extras and a response that has been set to a string. Today no row node is made for chips. The sent row opens with Arrangement start and center-vertical alignment, the check icon, the spacer and the "Sent for …" text are composed, endNode runs, and then the spacer and Not now follow. With the change the row still opens through the same sequence. The text composition between the open and endNode is untouched, and the spacer and button come from the new helper.

Callers are unaffected. JobScreen builds OfferCardContent with the same six constructor arguments and wraps it in rememberComposableLambda. The constructor, the public fields and invoke keep their signatures, and only private static members are added. No new imports are needed: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics, SpacerKt, Label and AppIcons are all imported already.

A test should check that the composition tree is the same before and after for the main shapes of input. Those are empty versus non-empty extras, null versus non-null response, and inputMode false versus true. It should check the node count and nesting: the chip row and the sent row are children of the column, and the spacer and Not now are siblings after the sent row, not inside it. On recomposition with the same offer, it should also check that existing nodes are reused rather than recreated, which exercises the useNode path in the helper.

@@ -128,35 +128,10 @@
             Modifier.Companion $this$MasterScreen_u24lambda_u245_u24lambda_u242 = Modifier.Companion;
             float padding = 12;
             Modifier it = androidx.compose.foundation.layout.a_2.p($this$MasterScreen_u24lambda_u245_u24lambda_u242, padding);
-            // A top-arranged, start-aligned column. The node steps that follow must run in this
-            // order, and the node stays open until the final endNode so that everything after it
-            // lands inside the column.
+            // A top-arranged, start-aligned column. The node is opened here and stays open until
+            // the final endNode so that everything after it lands inside the column.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int i1 = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeKeyHash = $composer.getCurrentCompositionLocalMap();
-            Modifier $this$MasterScreen_u24lambda_u245_u24lambda_u243_u24lambda_u242 = ComposedModifierKt.materializeModifier($composer, it);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            // On first insertion a new node is made from the factory. On recomposition the
-            // existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            H.d_2.V($composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            H.d_2.V($composer, setLocalMap, currentCompositeKeyHash);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when inserting, or when the remembered hash
-            // differs from the current one.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), i1)) {
-                c.b_2.r(i1, $composer, i1, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            H.d_2.V($composer, setModifier, $this$MasterScreen_u24lambda_u245_u24lambda_u243_u24lambda_u242);
+            startLayoutNode($composer, columnPolicy, it);
             // This outer group is closed by the last endReplaceGroup of whichever action branch
             // runs. Both branches therefore end with one extra close.
             $composer.startReplaceGroup(1125222281);
@@ -167,21 +142,7 @@
             if (!serviceNames.isEmpty()) {
                 Modifier it2 = androidx.compose.foundation.layout.a_2.t($this$MasterScreen_u24lambda_u245_u24lambda_u242, 0.0F, 0.0F, 0.0F, padding, 7);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(t.i_2.g(8), Alignment.Companion.getTop(), $composer, 6);
-                int i12 = $composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeKeyHash2 = $composer.getCurrentCompositionLocalMap();
-                Modifier $this$MasterScreen_u24lambda_u245_u24lambda_u243_u24lambda_u24210 = ComposedModifierKt.materializeModifier($composer, it2);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                H.d_2.V($composer, setMeasurePolicy, rowPolicy);
-                H.d_2.V($composer, setLocalMap, currentCompositeKeyHash2);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), i12)) {
-                    c.b_2.r(i12, $composer, i12, setKeyHash);
-                }
-                H.d_2.V($composer, setModifier, $this$MasterScreen_u24lambda_u245_u24lambda_u243_u24lambda_u24210);
+                startLayoutNode($composer, rowPolicy, it2);
                 $composer.startReplaceGroup(1481023530);
                 // At most two service chips
                 for (String next : (List<String>) CollectionsKt.take(serviceNames, 2)) {
@@ -246,24 +207,7 @@
                 // A time was already sent: show it and wait for the customer
                 Alignment.Vertical alignPlaceholder = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignPlaceholder, $composer, 48);
-                int i13 = $composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeKeyHash3 = $composer.getCurrentCompositionLocalMap();
-                Modifier $this$MasterScreen_u24lambda_u245_u24lambda_u243_u24lambda_u24211 = ComposedModifierKt.materializeModifier($composer, $this$MasterScreen_u24lambda_u245_u24lambda_u242);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory2);
-                } else {
-                    $composer.useNode();
-                }
-                H.d_2.V($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                H.d_2.V($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeKeyHash3);
-                Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), i13)) {
-                    c.b_2.r(i13, $composer, i13, setKeyHash2);
-                }
-                H.d_2.V($composer, ComposeUiNode.Companion.getSetModifier(), $this$MasterScreen_u24lambda_u245_u24lambda_u243_u24lambda_u24211);
+                startLayoutNode($composer, rowPolicy, $this$MasterScreen_u24lambda_u245_u24lambda_u242);
                 Label.icon(AppIcons.check(), 16, ColorScheme.colors().positive, null, $composer, 48, 8);
                 float spacing = 8;
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.A($this$MasterScreen_u24lambda_u245_u24lambda_u242, spacing), $composer, 0);
@@ -283,8 +227,7 @@
                 // The row node closes before the spacer and the button, so those two are laid out
                 // in the column below the row.
                 $composer.endNode();
-                SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j($this$MasterScreen_u24lambda_u245_u24lambda_u242, spacing), $composer, 0);
-                Label.secondaryButton("Not now", AppIcons.close(), null, false, false, null, false, false, notNow, $composer, 6, 252);
+                spacedNotNowButton($composer, notNow);
                 $composer.endReplaceGroup();
                 $composer.endReplaceGroup();
             } else {
@@ -354,10 +297,9 @@
                     Label.secondaryButton("Ask for another time", icon, null, false, false, null, false, false, a2, $composer, 6, 252);
                     $composer.endReplaceGroup();
                 }
-                SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j($this$MasterScreen_u24lambda_u245_u24lambda_u242, spacing), $composer, 0);
                 // Not now is always the last control in this branch, below the picker or the Ask
                 // for another time button.
-                Label.secondaryButton("Not now", AppIcons.close(), null, false, false, null, false, false, notNow, $composer, 6, 252);
+                spacedNotNowButton($composer, notNow);
                 $composer.endReplaceGroup();
             }
             $composer.endNode();
@@ -365,4 +307,42 @@
         // Both paths return Unit, including the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children and closes the node with endNode. The measure policy must be
+     * computed by the caller before this runs.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // On first insertion a new node is made from the factory. On recomposition the
+        // existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        H.d_2.V($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        H.d_2.V($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting, or when the remembered hash
+        // differs from the current one.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            c.b_2.r(keyHash, $composer, keyHash, setKeyHash);
+        }
+        H.d_2.V($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * An 8-unit spacer followed by the Not now button, shared by both action branches.
+     */
+    private static void spacedNotNowButton(Composer $composer, Function0 notNow) {
+        float spacing = 8;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, spacing), $composer, 0);
+        Label.secondaryButton("Not now", AppIcons.close(), null, false, false, null, false, false, notNow, $composer, 6, 252);
+    }
 }
